In OfflineEventSaver, the code that saves a "/start" record and the code that saves a "/stop" record are almost the same nested callback written out twice, and the path is compared with "/start" more than once along the way. The rule that the started flag moves only after the store reports a save is therefore spread over two copies that can drift apart. Please state that rule in one place and make the count callback easier to read. This is a pure cleanup: saved records, counts, callback timing and replay of queued events must all stay as they are.

Inside handleCount the event's path drives two separate decisions. First it is compared with "/start" to pick an increment of 1 instead of 0. Once the record is built, it is compared with "/start" again, then with "/stop", to pick how the record is saved. Both comparisons with "/start" ask the same question about the same event, and nothing between them suggests that the answer should differ.

The larger repetition is in the saving itself. The start and stop branches each pass sender.save a fresh anonymous ResultCallback with an onSaved(Long id) method and an onResult that casts to Long and forwards. The only real differences are that one sets started to true and the other to false, and that the start branch also calls flushPending. The comment explaining why started must wait for the store's report sits in the start branch only, although the stop branch follows the same pattern. Someone changing the timing in one copy could easily miss the other.

I want a single private method, saveAndSetStarted, that takes the record and the value started should have once the save is reported. It holds the one remaining callback, assigns the flag, and calls flushPending only when the new value is true. The count callback then reads as a short choice: a start or stop record goes through that method, and anything else is saved with a null callback as before. In handleCount a local isStart answers the "/start" question once; it sets the increment, takes part in the branch condition and is the value handed on.

I considered keeping one merged callback inline, with a condition around the flag and the flush. It would remove the repetition, but the state change would still sit in an anonymous class inside another anonymous class, which is much of what makes this hard to follow. Another route is to build a callback variable that stays null for ordinary events and call save once at the end. That hides the fact that ordinary events ask for no report, which the explicit else branch states plainly. I also leave the two MapSerializer.serialize calls alone, since they have nothing to do with the started flag.

Take a stored count of 4 and a "/start" event. Today increment is 1, the record gets 5, and when the store reports the save, started becomes true and flushPending runs. With the new code isStart is true, increment is again 1, the record again gets 5, and saveAndSetStarted receives true, so the same assignment and the same flush follow in the same order. For "/stop" with the same count, increment is 0 and the record gets 4 both ways; the method receives false, so started becomes false and the flush is skipped.

Some details must survive the move. The flag has to be assigned inside the callback and not right after save returns, otherwise events arriving while a start save is pending would no longer be held back. It also has to be set before flushPending, since replayed events probably depend on it to avoid being queued again. I keep the cast to Long even though the id is unused: a store reporting some other type fails with a ClassCastException before the flag moves today, and dropping the cast would quietly change that.

An event whose path is neither "/start" nor "/stop" still reaches the else branch and is saved with null, so its save never touches started. Nothing public on the class changes, because the new method is private and the constructor and the overridden methods need no adjustment. The moved comment about started stays accurate where it lands, and a short note on the method says what the boolean means.

A test should use a fake store that holds on to its callbacks. It should check that a start save leaves queued events waiting until the callback fires and then replays them, that a stop save changes the flag only when its own callback fires, and that an ordinary event passes a null callback. With a stored count of 4, it should also pin the totals at 5 for start and 4 for stop.

@@ -62,10 +62,8 @@
 
                 public void handleCount(Integer count) {
                     String name = OfflineEventSaver.this.stripFirst(event.getPath());
-                    int increment = 0;
-                    if(event.getPath().equals("/start")) {
-                        increment = 1;
-                    }
+                    boolean isStart = event.getPath().equals("/start");
+                    int increment = isStart ? 1 : 0;
 
                     // Start records count one more than the stored count: with a stored count of
                     // 4, a start record gets 5 and any other event gets 4.
@@ -73,32 +71,8 @@
                     event.putParam("code", "[VIEW_CODE]");
                     EventLogger.log(String.format("Saving offline event %s: %s", name, MapSerializer.serialize(event.getParams())));
                     OfflineEventRecord record = new OfflineEventRecord(MapSerializer.serialize(event.getParams()), Long.valueOf(System.currentTimeMillis()), total);
-                    if(event.getPath().equals("/start")) {
-                        OfflineEventSaver.this.sender.save(record, new ResultCallback() {
-                            public void onSaved(Long id) {
-                                // started changes only once the store reports the save, so events
-                                // that arrive while the start save is pending are still queued.
-                                OfflineEventSaver.this.started = true;
-                                OfflineEventSaver.this.flushPending();
-                            }
-
-                            @Override
-                            public void onResult(Object result) {
-                                this.onSaved(((Long)result));
-                            }
-                        });
-                    }
-                    else if(event.getPath().equals("/stop")) {
-                        OfflineEventSaver.this.sender.save(record, new ResultCallback() {
-                            public void onSaved(Long id) {
-                                OfflineEventSaver.this.started = false;
-                            }
-
-                            @Override
-                            public void onResult(Object result) {
-                                this.onSaved(((Long)result));
-                            }
-                        });
+                    if((isStart) || (event.getPath().equals("/stop"))) {
+                        OfflineEventSaver.this.saveAndSetStarted(record, isStart);
                     }
                     else {
                         OfflineEventSaver.this.sender.save(record, null);
@@ -109,6 +83,25 @@
         else {
             this.pending.add(event);
         }
+    }
+
+    // nowStarted is the value started takes after the save: true for "/start", false for "/stop".
+    private void saveAndSetStarted(OfflineEventRecord record, boolean nowStarted) {
+        this.sender.save(record, new ResultCallback() {
+            public void onSaved(Long id) {
+                // started changes only once the store reports the save, so events that arrive
+                // while the start save is pending are still queued.
+                OfflineEventSaver.this.started = nowStarted;
+                if(nowStarted) {
+                    OfflineEventSaver.this.flushPending();
+                }
+            }
+
+            @Override
+            public void onResult(Object result) {
+                this.onSaved(((Long)result));
+            }
+        });
     }
 
     private void flushPending() {
